The usage texts the medication tests make are meant to be unique, but the random suffix has no fixed width. A short suffix can be the start of a longer one left from an earlier run, so a test may pick another plan's row. Make suffixes non-overlapping, and fail loudly when a usage matches more than one row.

`unique` appends `"-" + System.nanoTime() % 1000000` to the base text. Rows are then found by `position`, which returns the first list row whose path line `startsWith` the usage. The remainder has no padding, so it is six digits only when it is at least 100000. Take a nanoTime of 1012345: the suffix is "-12345". A plan stored by an earlier run against the same backend as "吸入，每次2吸-123456" shows the path line "吸入，每次2吸-123456 | 1日2次". That line starts with "吸入，每次2吸-12345", so `row` returns the old plan's row. The medicine name and path assertions, or the click in the edit and delete tests, then act on the wrong plan. Plans pile up because only the delete tests remove theirs, and two tests share the base "吸入，每次1吸", so the chance keeps growing.

The direct fix is to zero-pad the suffix to six digits with `String.format("%06d", ...)`. The same nanoTime then gives "-012345". Every suffix now has the same length, so one can only be a prefix of another if they are equal.

The prefix match itself stays. The edit test relies on it, since it looks for `usage + " |"` to show the old text is gone. The `plan()` lookup uses equality and is not affected.

The second weakness is that `position` quietly takes the first match. A true duplicate, from an equal suffix or anything else, would make the test depend on list order instead of failing. I make it scan every row and assert, with a message naming the usage, that no second row matches. Then an ambiguous match is reported instead of hidden. It still returns -1 when nothing matches, so `row` still gives null. The waits that call `row` keep polling as before, but they now stop on an assertion if two rows ever match, which is a real error.

The comment in `unique` gets a padded example added. The comment in `position` stays accurate.

@@ -309,15 +309,19 @@
 	}
 
 	private static int position(ListView list, String usage) {
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Matching uses startsWith on the path line, so the unique usage alone is enough
 			// without the " | ..." suffix.
 			if (text(list.getAdapter().getView(i, null, list), R.id.path).startsWith(usage)) {
-				return i;
+				// A second match means the usage is not unique in the list and the row picked
+				// would depend on the list order, so it fails instead.
+				assertEquals("more than one row starts with " + usage, -1, found);
+				found = i;
 			}
 		}
 		// -1 when no row matches; row() turns that into null.
-		return -1;
+		return found;
 	}
 
 	private static String text(View view, int id) {
@@ -378,8 +382,11 @@
 	}
 
 	private static String unique(String text) {
-		// The suffix is the last six digits of nanoTime, for example 987654321 gives "-654321".
-		return text + "-" + System.nanoTime() % 1000000;
+		// The suffix is the last six digits of nanoTime, zero-padded to six, for example
+		// 987654321 gives "-654321" and 1012345 gives "-012345". The fixed width keeps one
+		// suffix from being the start of another, which the startsWith match in position()
+		// would take for the same row.
+		return text + "-" + String.format("%06d", System.nanoTime() % 1000000);
 	}
 
 	/** Saves a plan for patient 1 through the backend's own path, as the app's save does. */
